When the message holds an enum number that this build has no constant for, reading the enum field gives ENUM_FALSE, exactly as if false had been sent. Callers of the message should be able to read the stored number itself and to ask whether a set value is one this build cannot map. What the existing enum getter returns must stay as it is.

The enum field is held only as its number in zzi, and zzc() turns that number back into a constant through zzbbq$zzq.zzb. When the lookup gives null, zzc() answers ENUM_FALSE. That keeps the getter free of null, but it folds two different situations into one answer: a message that really says false, and a message whose number has no constant here. The number needed to tell them apart is still sitting in zzi, yet that field is private and zzc() gives out only the mapped constant.

I want to leave zzc() alone. Returning null or throwing for an unmapped number would separate the cases, but it would break the promise in its own comment that it never returns null, and existing readers probably depend on that. Instead I add two public readers beside it. enumNumber() returns zzi as stored, and hasUnmappedEnumNumber() says whether a set field holds a number that zzbbq$zzq.zzb cannot map. The second is worth having next to the first because otherwise every caller would have to repeat the lookup and the null comparison, and would have to remember the presence bit too.

That bit matters for the unset case. An int field starts at 0, so enumNumber() gives 0 on a fresh message, and 0 alone does not prove that anything was set. For the same reason hasUnmappedEnumNumber() checks bit 2 of zzg first and answers false when it is clear, whatever the enum makes of 0. An absent field is then never reported as an unknown value, and the comments on both methods say how unset is treated.

Take a message with bit 2 set and zzi at 7, supposing the enum has no constant for 7. Today zzc() gives ENUM_FALSE and zzw() adds only that the field is set. Afterwards zzc() still gives ENUM_FALSE, while enumNumber() gives 7 and hasUnmappedEnumNumber() gives true. If zzi instead holds the number of ENUM_FALSE itself, zzc() gives the same constant, but hasUnmappedEnumNumber() gives false, so the two messages can finally be told apart. With zzg at 0 and zzi at 0, the new readers give 0 and false.

The comment on zzi describes the ENUM_FALSE fallback as the whole story, so it should also point to the new readers. I keep both methods on the message class and off the interface: Builder implements zzbbq$zzw as well, and a new abstract method there would force a change in it. Someone holding a builder therefore has to build the message before asking. A test should pin the three cases above, plus the fact that zzc() still answers ENUM_FALSE for the unmapped one. It still has to be checked whether parsing lets an unmapped number reach zzi in every case, since that decides how a test can set one up.

@@ -24,7 +24,8 @@
     private int zzg;
     /**
      * Only the enum's number is kept, so a number that zzbbq$zzq.zzb cannot map still stays here,
-     * and zzc() reports it as ENUM_FALSE.
+     * and zzc() reports it as ENUM_FALSE. enumNumber() gives the number as stored, and
+     * hasUnmappedEnumNumber() tells such a number apart from a real ENUM_FALSE.
      */
     private int zzi;
     private zzbbq$zzap zzk;
@@ -279,6 +280,28 @@
         // this getter never returns null.
         zzbbq$zzq forNumber = zzbbq$zzq.zzb(this.zzi);
         return forNumber == null ? zzbbq$zzq.ENUM_FALSE : forNumber;
+    }
+
+    /**
+     * Returns the enum's number exactly as stored in zzi, even when zzc() has to report it as
+     * ENUM_FALSE. An unset field gives 0, so 0 alone does not show that the field was set.
+     */
+    public int enumNumber() {
+        return this.zzi;
+    }
+
+    /**
+     * Tells whether the enum field is set to a number that zzbbq$zzq.zzb cannot map. In that case
+     * the ENUM_FALSE from zzc() is only a fallback, and enumNumber() has the number that was
+     * really stored.
+     */
+    public boolean hasUnmappedEnumNumber() {
+        // An unset field is absent rather than unknown, so the lookup is made only when bit 2 is
+        // on.
+        if ((this.zzg & 2) == 0) {
+            return false;
+        }
+        return zzbbq$zzq.zzb(this.zzi) == null;
     }
 
     // Answers the generated-message operation selected by the ordinal.
